When a hike upload goes wrong, the user can get several contradictory failure reports for one publish. A connection timeout is reported as "timeout" and then again as a plain "fail". The specific error message is replaced by a generic one. An unknown user on a POI reply is reported twice. After one POI fails, the remaining POI uploads keep running, and their results keep arriving as progress. A publish should end with exactly one failure report that carries the most specific reason and message. Once it has failed, nothing further should be uploaded or reported for it.

Today a failed HTTP post is reported in two places. Inside doInBackgroundSendValues, which runs on a computation thread, each catch block calls AddPoiManager's sendPathUploadFailed with "timeout" or "fail". The fail branches also set ShareRouteFragment.MESSAGE_TO_SHOW to the exception message plus a suffix such as "IOException n-1 ". The method then returns null. The map operator in setupObservablePublisher cannot emit null, so the stream ends in onError. onError unconditionally reports "fail" a second time and overwrites MESSAGE_TO_SHOW with the null-value error's message plus "on error ". So the specific reason and message are sent first and then immediately buried under a generic pair.

Take a connection timeout whose exception text contains "failed to connect". The listener receives "timeout" from the background thread and then "fail" from the main thread. MESSAGE_TO_SHOW ends up holding the null-value message and not anything about the connection. For an IOException with message "Broken pipe", the listener receives "fail" twice. MESSAGE_TO_SHOW first becomes "Broken pipeIOException n-1 " and is then replaced by the generic text.

The unknown-user reply has a similar problem. doInBackgroundSendValues reports "couldn't find user with email: " plus the login whenever the reply contains that text. onNext's track branch deliberately skips its generic fail for such a reply, but the POI branch has no such exception. A POI reply naming an unknown user is therefore reported twice, first with the specific text and then with "fail".

The POI phase has one more gap. sendAllPoi starts one independent stream per POI subfolder, and all of them go into compositeDisposable. When one POI reply does not contain "true", onNext reports "fail", but the other streams keep going. They keep uploading pictures, and each later success calls sendPoiUploadSucceed with a counter that can no longer reach zero. Another failure reports "fail" again. The user sees progress after a failure, and the server keeps receiving POIs for a publish that has already been declared failed.

The cleanest fix is to make the main thread the only place that reports a failure. doInBackgroundSendValues stops calling AddPoiManager on failure. Each catch block instead throws a small private exception carrying two things: the reason to report ("timeout" or "fail") and the message to show, which is null for a timeout because the original code never set a message there. RxJava 2's map passes an exception thrown by its function straight to onError without wrapping it. onError can therefore check whether it received this failure and report its own reason and message. Any other error, including the null that doInBackgroundSendValues still returns when the endpoint URL is malformed, keeps today's behaviour: "fail" with e.getMessage() + "on error ".

I considered keeping the reports in the background thread and making onError skip its report when one had already happened. That would still leave AddPoiManager being called from a computation thread. It would also need shared state written from several threads while the POI streams run in parallel. The class already relies on the reply handler running on the main thread to keep poiTotalNumber race-free. Routing failures through the same thread reuses that guarantee instead of adding synchronisation.

All failure paths then go through one helper. It reports the reason and then sets MESSAGE_TO_SHOW when there is a message, in the same order as the code it replaces, in case ShareRouteFragment reads the message while handling the report. It also clears compositeDisposable. Clearing disposes every POI stream still in flight: their replies already queued for the main thread are dropped by observeOn, and no further success or failure arrives. clear is the right call rather than dispose because the container must stay usable for a later startPublish. stopPublish already uses clear for that reason.

A boolean flag set by the first failure makes the helper report at most once. The flag is reset in startPublish next to poiTotalNumber. Clearing the container already prevents most repeat deliveries, so the flag is mostly a guard against a second failure raised within the same handler pass. Its cost is one field and a few lines.

The reply checks in onNext need one shared rule. Both the track branch and the POI branch now pass the reply through a small function. It returns "couldn't find user with email: " followed by userLogin when the reply contains that text, and "fail" otherwise. The track branch loses its special else-if, because the unknown-user report is no longer made elsewhere. The POI branch gains the specific text, so an unknown user on a POI reply is reported once and precisely. Success handling is untouched: the copy back, the POI listing, the counter decrement and sendPathUploadSucceed all stay as they are.

Several comments become false and have to follow. The comment on the map call says a failed post returns null. The onError comment says every error reports "fail". The comment before the unknown-user check explains why onNext skips the generic fail. The header comment on doInBackgroundSendValues says it returns null on failure; it now throws on a failed post and returns null only for a malformed endpoint. The onNext remark that an unknown user is reported by doInBackgroundSendValues also goes.

There are edge cases. A ConnectTimeoutException or IOException whose text does not contain "failed to connect" still reports "fail" with the same suffixed message as before. The finally block still closes the streams and disconnects, because throwing from a catch block runs the finally block first. The malformed-URL path returns null without a report, exactly as now, so onError alone reports it. When a track upload is rejected, there are no POI streams yet, so clearing cancels nothing extra. Disposing POI streams mid-upload may interrupt their computation threads. Their resulting exceptions become failures delivered into a disposed chain and are dropped there rather than reported.

Callers see the same public surface: the constructor, startPublish and stopPublish keep their signatures. What changes is what AddPoiManager receives. It now gets one failure report per failed publish, with the timeout and unknown-user reasons kept instead of followed by "fail". Once a publish has failed, sendPoiUploadSucceed is no longer called and no further POI uploads are sent for it.

A test should publish against a server that refuses connections and check that sendPathUploadFailed is called once with "timeout". A second case has an IOException with a plain message and checks that exactly one "fail" report arrives and MESSAGE_TO_SHOW keeps the suffixed text. A third case accepts the track, rejects the second of three POIs and checks that one "fail" report arrives and no success or progress report follows. A last case returns the unknown-user text for a POI and checks that the single report quotes the login.

@@ -90,6 +90,12 @@
     private int poiTotalNumber = 0;
 
     /**
+     * Set by the first failure of a publish so that its outcome is reported once. It is reset in
+     * startPublish and otherwise changed only on the main thread.
+     */
+    private boolean publishFailed = false;
+
+    /**
      * Sent as the user-mail field and quoted in the unknown-user failure message.
      */
     private String userLogin = "";
@@ -129,6 +135,8 @@
     public void startPublish() {
         // Resets the phase so that the first reply is handled as the track reply in onNext.
         poiTotalNumber = 0;
+        // A new publish may report its own failure again.
+        publishFailed = false;
         // Example: ".../TempEditor/Hike1" gives ".../EditorCopy/Hike1". replace swaps every
         // occurrence of the text, not only the first.
         String fileCopy = lastFolderCompletePath.replace("TempEditor", "EditorCopy");
@@ -344,8 +352,9 @@
                 .map(new Function<List<NameValuePair>, BasicNameValuePair>() {
                          @Override
                          public BasicNameValuePair apply(List<NameValuePair> name_value_paths) throws Exception {
-                             // doInBackgroundSendValues returns null after a failed post. RxJava
-                             // 2's map does not accept null, so the stream then ends in onError
+                             // A failed post throws an UploadFailure carrying the reason to
+                             // report, and a malformed endpoint returns null, which RxJava 2's
+                             // map does not accept. Either way the stream ends in onError
                              // instead of onNext.
                              return doInBackgroundSendValues(name_value_paths);
                          }
@@ -383,7 +392,9 @@
                                         Log.i("consumePublishApi", "poi is sent \n else clause : boolean isDeleted = EditorTrackListHelper.removePoiFolder(lastFolderCompletePath, requestResponse);");
                                     }
                                 } else {
-                                    AddPoiManager.getInstance().sendPathUploadFailed("fail");
+                                    // The first failed POI ends the publish. The POIs still in
+                                    // flight are cancelled rather than reported.
+                                    reportFailure(uploadFailureReason(value), null);
                                 }
                             }
                         } else {
@@ -406,9 +417,10 @@
                                     List<File> filesOfPois = EditorTrackListHelper.getOnlyDirectoryFile(lastFolderCompletePath);
                                     poiTotalNumber = filesOfPois.size();
                                     sendAllPoi(filesOfPois);
-                                } else if (!value.contains("couldn't find user with email")) {
-                                    // An unknown user is reported by doInBackgroundSendValues.
-                                    AddPoiManager.getInstance().sendPathUploadFailed("fail");
+                                } else {
+                                    // A rejected track reports an unknown user with the login,
+                                    // and any other reply as a plain fail.
+                                    reportFailure(uploadFailureReason(value), null);
                                 }
                             }
                         }
@@ -418,11 +430,16 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.i("setupObservablePubl", "rx exception  = " + e.getMessage());
-                        // Reached for any stream error, including the null returned after a failed
-                        // post. It reports fail and leaves the message for ShareRouteFragment to
-                        // show.
-                        AddPoiManager.getInstance().sendPathUploadFailed("fail");
-                        ShareRouteFragment.MESSAGE_TO_SHOW = e.getMessage() + "on error ";
+                        // A failed post arrives as an UploadFailure and is reported with its own
+                        // reason and message. Any other stream error, including the null returned
+                        // for a malformed endpoint, reports fail and leaves the message for
+                        // ShareRouteFragment to show.
+                        if (e instanceof UploadFailure) {
+                            UploadFailure failure = (UploadFailure) e;
+                            reportFailure(failure.reason, failure.messageToShow);
+                        } else {
+                            reportFailure("fail", e.getMessage() + "on error ");
+                        }
                     }
 
                     @Override
@@ -438,9 +455,10 @@
 
     /*
      * Posts one multipart upload (gpx or poi) and returns the upload mode
-     * paired with the server reply, or null on failure.
-     */
-    private BasicNameValuePair doInBackgroundSendValues(List<NameValuePair> name_value_path) {
+     * paired with the server reply. A failed post throws an UploadFailure, which is
+     * reported on the main thread; a malformed endpoint returns null.
+     */
+    private BasicNameValuePair doInBackgroundSendValues(List<NameValuePair> name_value_path) throws UploadFailure {
         Log.i(Tag, " doInBackgroundSendValues poiTotalNumber = " + poiTotalNumber + " " + lastFolderCompletePath);
         String input_path_filename;
         // Index 0 is a POI folder name in poi mode and the hike folder path in gpx mode. The
@@ -720,11 +738,8 @@
                 }
                 requestResponse = reponseBuffer.toString();
                 outputStream.close();
-                // The unknown-user failure is reported here with the login, which is why onNext
-                // skips its generic fail for that reply.
-                if (requestResponse.contains("couldn't find user with email")) {
-                    AddPoiManager.getInstance().sendPathUploadFailed("couldn't find user with email: " + userLogin);
-                }
+                // Every reply, including an unknown-user one, is judged in onNext on the main
+                // thread, which reports a failure once.
                 // The mode at index 6 is paired with the reply so onNext knows which phase
                 // answered.
                 basicNameValuePair = new BasicNameValuePair(name_value_path.get(6).getValue(), requestResponse);
@@ -732,29 +747,14 @@
                 Log.i("consumePublishApi", " Response  type " + name_value_path.get(6).getValue() + "\n requestResponse = " + requestResponse + " \n poiTotalNumber = " + poiTotalNumber + " \n" + this + " completed \n" + lastFolderCompletePath);
             } catch (ConnectTimeoutException e) {
                 Log.i(Tag, "ConnectTimeoutException exception  = " + e);
-                if (e.toString().contains("failed to connect")) {
-                    AddPoiManager.getInstance().sendPathUploadFailed("timeout");
-                } else {
-                    AddPoiManager.getInstance().sendPathUploadFailed("fail");
-                    ShareRouteFragment.MESSAGE_TO_SHOW = e.getMessage() + "ConnectTimeoutException n-2 ";
-                }
+                throw failureFor(e, "ConnectTimeoutException n-2 ");
             } catch (IOException e) {
                 Log.e(Tag, "IOException exception  = " + e);
-                if (e.toString().contains("failed to connect")) {
-                    AddPoiManager.getInstance().sendPathUploadFailed("timeout");
-                } else {
-                    AddPoiManager.getInstance().sendPathUploadFailed("fail");
-                    ShareRouteFragment.MESSAGE_TO_SHOW = e.getMessage() + "IOException n-1 ";
-                }
                 e.printStackTrace();
+                throw failureFor(e, "IOException n-1 ");
             } catch (Exception e) {
                 Log.i(Tag, "general exception  = " + e);
-                if (e.toString().contains("failed to connect")) {
-                    AddPoiManager.getInstance().sendPathUploadFailed("timeout");
-                } else {
-                    AddPoiManager.getInstance().sendPathUploadFailed("fail");
-                    ShareRouteFragment.MESSAGE_TO_SHOW = e.getMessage() + "Exception n ";
-                }
+                throw failureFor(e, "Exception n ");
             } finally {
                 // Streams and the connection are released on every path. closeQuietly accepts null
                 // for the steps never reached.
@@ -769,6 +769,59 @@
     }
 
     /**
+     * A failed post, carried from the background thread to onError. reason is what AddPoiManager
+     * receives; messageToShow, when not null, goes to ShareRouteFragment.
+     */
+    private static class UploadFailure extends Exception {
+        final String reason;
+        final String messageToShow;
+
+        UploadFailure(String reason, String messageToShow) {
+            super(reason);
+            this.reason = reason;
+            this.messageToShow = messageToShow;
+        }
+    }
+
+    /**
+     * A connection that could not be made is a timeout and shows no message; anything else is a
+     * fail that shows the exception message followed by messageSuffix.
+     */
+    private static UploadFailure failureFor(Exception e, String messageSuffix) {
+        if (e.toString().contains("failed to connect")) {
+            return new UploadFailure("timeout", null);
+        }
+        return new UploadFailure("fail", e.getMessage() + messageSuffix);
+    }
+
+    /**
+     * The failure reason for a server reply that is not a success: an unknown user is reported
+     * with the login, anything else as fail.
+     */
+    private String uploadFailureReason(String reply) {
+        if (reply.contains("couldn't find user with email")) {
+            return "couldn't find user with email: " + userLogin;
+        }
+        return "fail";
+    }
+
+    /**
+     * Reports the first failure of a publish and cancels every upload still running for it, so
+     * no later success or failure is reported. Called only on the main thread.
+     */
+    private void reportFailure(String reason, String messageToShow) {
+        if (publishFailed) {
+            return;
+        }
+        publishFailed = true;
+        AddPoiManager.getInstance().sendPathUploadFailed(reason);
+        if (messageToShow != null) {
+            ShareRouteFragment.MESSAGE_TO_SHOW = messageToShow;
+        }
+        this.compositeDisposable.clear();
+    }
+
+    /**
      * Closes a stream, skipping null and swallowing an IOException from close, so cleanup never
      * replaces the error already reported.
      */
